The tests for the memory-reading screens each prove only one sample. The calendar, all-memories and photo screens each tap a single row or cell, so another position could open the wrong memory and nothing would fail. Nothing covers picking a second date, picking a date with no memories, or the photo cell whose file is missing. The delete prompt is only ever confirmed, never cancelled. I want every visible row and cell checked against the memory it should open, those calendar cases covered, and a cancelled delete shown to keep the memory.

Today the first three tests each tap exactly one row or cell per screen. The calendar test picks 04-07-2026, checks that two rows show, taps position 1 and compares the opened id with the only note tagged "4". The all-memories test checks three rows and taps position 1 to show that the list keeps saving order. The photo-grid test checks three cells and taps position 2, the last one. The display test confirms a delete and checks that the row moves to the trash.

Each of these is a single probe. A list adapter that maps position 0 to the wrong row would pass all of them, and so would a grid that resolves the cell at position 1 to A instead of B. On the calendar, a list that adds the new day's rows to the old ones when another day is picked would never be noticed. Neither would a fab that forgets the picked date when that day has no memories, because only one pick is ever made. On the display screen, nothing shows that backing out of the delete prompt leaves the memory alone. That matters, because the delete path both finishes the activity and moves the row.

The fix is to make every tap-based check cover every position, and to add cases for the missing paths. To compare each position with its expected id I need the ids of First, Second and Third by name, not by the order the database returns them. Otherwise the test would only compare the list's order with the database's order. The seeded data already gives each note a unique key. First is the only note tagged "0", Second is the only note on 05-07-2026, and Third is the only note tagged "4". So a small helper, savedIds, looks each one up the same way the existing calendar and all-memories tests already look up Third and Second, with getDataByTag and getAllData(date), and returns the three ids in saving order as an int array. The ids are ints because openedId reads them with getIntExtra and the display test stores them with putExtra. If getId returned anything else, that round trip would already fail.

The calendar fragment is reached with a long cast-and-call line. Three calendar tests now need it, some more than once, so I move it into a helper, pickDay. It calls onSelectedDayChange on the fragment in the frame and then returns the ListView found in the frame afterwards. Finding the list again after each pick matters for the re-pick case. If the fragment replaces its list instead of refilling it, a stale reference would show the old count. The helper does not idle after the pick, because the current test reads the list straight after onSelectedDayChange without idling.

In the calendar test I now tap both rows of 04-07-2026: position 0 must open First and position 1 must open Third. Because openedId pops each intent, the order stays tap, read, tap, read, and the fab's intent is still the next one in the queue when reportDate is read. The comment about month 6 being July moves with the pickDay call, and the comment about the second row is widened to cover both rows.

A new calendar test picks 04-07-2026 and then 05-07-2026. With today's data the first pick gives 2 rows and the second must give exactly 1, not 3. Its single row must open Second, whose id comes from savedIds index 1, and the fab must then carry "05-07-2026". That pins down two things: the list is replaced on each pick, and the fab follows the latest pick rather than the first.

A second new calendar test picks 04-07-2026 and then 06-07-2026, where no note is saved. The list must show 0 rows, and the fab must still carry "06-07-2026". This is the case where a fragment that only records the date while loading rows, or that keeps the last date that had rows, would go wrong. I assume the list view stays in the frame when it is empty, which is probably how the fragment is built, since it shows a list for any pick.

The all-memories test becomes a loop over positions 0 to 2. Each tap is followed by openedId and compared with ids[position]. Since ids is in saving order, this checks the whole saving order instead of just the middle row. The comment keeps its point about why position 1 already tells saving order apart from date order. Under the present lines, a list ordered First, Second, First would pass. Under the new ones, position 2 must open Third's id, so it fails.

In the photo test I read A's and B's ids once from getAllData("01-01-2026") and getAllData("02-01-2026"), then tap all three cells. Position 0 is a.png and must open A. Position 1 is the unwritten c.png from B's two-path field and must open B. Position 2 is b.png and must open B, as before. The missing-file cell is the interesting one. The test already expects it to be counted, so it should also be tappable and lead to the memory that owns it.

For the display screen, the existing test builds DisplayMemory from an intent with the row id. A new test needs the same construction, so I pull the buildActivity call into openDisplay, which takes the main activity and the note and returns the set-up controller. The existing test calls it in place of the inline build. Its checks and the comment about the "id" extra stay.

The new display test saves the same Beach note, opens DisplayMemory, taps delete from the toolbar by its title, and then calls cancel on the latest dialog instead of clicking OK. Dialog.cancel exists on the plain platform Dialog that ShadowDialog.getLatestDialog returns, so I don't depend on how AppRun finds buttons or on which AlertDialog class the screen uses. After cancelling, the activity must not be finishing, the main table must still hold one row titled "Beach", and getAllData_Trash must be empty. That needs assertFalse, so it is imported next to the other assertions. The test ends with controller.destroy() so the text-to-speech engine it starts is shut down, as in the other display test.

I considered cancelling through a negative button instead. That would assume the dialog has one and that AppRun can reach it, and nothing here shows either. Cancelling is the one path every dialog supports: it is what the back key does, and a delete that runs on cancel would be just as wrong as one that runs on a negative button. I also considered splitting the all-memories loop into three tests. One loop reads better and keeps the pop order obvious.

The class header comment describes three single-tap tests and one display test, and that is no longer true. I rewrite it to say that the list and grid tests tap every row or cell, that the calendar tests also pick a second date and an empty date, and that there are two display tests, one of which cancels the delete prompt. The note about the order of next-started-activity reads stays, since every new tap sequence relies on it. No existing assertion is dropped or loosened. Every old check is still made, now among others.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the screens that read saved memories: the calendar, the list of all
- * memories, the photo grid and the single-memory view. Three tests seed rows through
- * DatabaseManager, open a screen from the navigation drawer, tap a row or cell, and use openedId
- * to check that DisplayMemory was started with the id of the expected row. The last test builds
- * DisplayMemory straight from an intent and walks its toolbar through listen, share and delete.
- * Each read of the next started activity takes that intent off the queue, so the order of those
- * reads matters.
+ * memories, the photo grid and the single-memory view. The list and grid tests seed rows through
+ * DatabaseManager, open a screen from the navigation drawer, tap every row or cell in turn, and
+ * use openedId to check that DisplayMemory was started with the id of the expected row each time.
+ * The calendar tests also pick a second date and a date with no memories. The last two tests build
+ * DisplayMemory straight from an intent: one walks its toolbar through listen, share and delete,
+ * the other cancels the delete prompt. Each read of the next started activity takes that intent
+ * off the queue, so the order of those reads matters.
  */
 package com.elderio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +77,50 @@
         return intent.getIntExtra("id", 0);
     }
 
+    /**
+     * Returns the ids of First, Second and Third, in that saving order, as openFromTheDrawer
+     * stores them. First is the only note tagged "0", Second the only note on 05-07-2026 and
+     * Third the only note tagged "4", so each lookup finds exactly one row.
+     */
+    private static int[] savedIds(DatabaseManager dm) {
+        return new int[] {
+                dm.getDataByTag("0").get(0).getId(),
+                dm.getAllData("05-07-2026").get(0).getId(),
+                dm.getDataByTag("4").get(0).getId()};
+    }
+
+    /**
+     * Picks a day on the calendar screen that openFromTheDrawer opened and returns the list shown
+     * afterwards. The list is looked up again on every pick, so a replaced list is never missed.
+     * The month counts from zero, as the calendar's own callback does.
+     */
+    private static ListView pickDay(MainActivity main, int year, int month, int day) {
+        ((Calendar_Fragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout)).onSelectedDayChange(null, year, month, day);
+        return AppRun.find(main.findViewById(R.id.frame_layout), ListView.class);
+    }
+
+    /** Builds and sets up DisplayMemory from an intent that carries the note's id under "id". */
+    private static ActivityController<DisplayMemory> openDisplay(MainActivity main, AllNotebean note) {
+        return Robolectric.buildActivity(DisplayMemory.class,
+                new Intent(main, DisplayMemory.class).putExtra("id", note.getId())).setup();
+    }
+
     @Test
     public void theCalendarListsTheMemoriesOfThePickedDateForTheFab() {
         // The one-slot array receives the DatabaseManager that openFromTheDrawer creates.
         DatabaseManager[] dm = new DatabaseManager[1];
         MainActivity main = openFromTheDrawer(dm, R.id.nav_gallery);
-        ((Calendar_Fragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout)).onSelectedDayChange(null, 2026, 6, 4);
-        // The calendar counts months from zero, so month 6 above is July and the picked date is
+        int[] ids = savedIds(dm[0]);
+        // The calendar counts months from zero, so month 6 below is July and the picked date is
         // 04-07-2026; the list holds First and Third.
-        ListView list = AppRun.find(main.findViewById(R.id.frame_layout), ListView.class);
+        ListView list = pickDay(main, 2026, 6, 4);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is that day's second row, Third, which is the only note tagged "4", so
-        // getDataByTag supplies the id to compare.
+        // Each row must open its own memory: position 0 is that day's first row, First, and
+        // position 1 is its second row, Third.
+        list.performItemClick(null, 0, 0);
+        assertEquals(ids[0], openedId(main));
         list.performItemClick(null, 1, 1);
-        assertEquals(dm[0].getDataByTag("4").get(0).getId(), openedId(main));
+        assertEquals(ids[2], openedId(main));
         // openedId has already taken the DisplayMemory intent, so the next started activity is the
         // one the fab opened, and it must carry the picked date as reportDate.
         main.findViewById(R.id.fab).performClick();
@@ -96,15 +128,48 @@
     }
 
     @Test
+    public void theCalendarReplacesTheListWhenAnotherDateIsPicked() {
+        DatabaseManager[] dm = new DatabaseManager[1];
+        MainActivity main = openFromTheDrawer(dm, R.id.nav_gallery);
+        int[] ids = savedIds(dm[0]);
+        assertEquals(2, pickDay(main, 2026, 6, 4).getAdapter().getCount());
+        // Picking 05-07-2026 afterwards must leave only Second, not add it to the rows of the
+        // day picked before.
+        ListView list = pickDay(main, 2026, 6, 5);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(ids[1], openedId(main));
+        // The fab must follow the latest pick, not the first one.
+        main.findViewById(R.id.fab).performClick();
+        assertEquals("05-07-2026", shadowOf(main).getNextStartedActivity().getStringExtra("reportDate"));
+    }
+
+    @Test
+    public void theCalendarShowsNoMemoriesForAnEmptyDateButTheFabStillUsesIt() {
+        DatabaseManager[] dm = new DatabaseManager[1];
+        MainActivity main = openFromTheDrawer(dm, R.id.nav_gallery);
+        assertEquals(2, pickDay(main, 2026, 6, 4).getAdapter().getCount());
+        // No note is saved on 06-07-2026, so the list is empty, yet the fab must carry that date
+        // rather than 04-07-2026, the last date that had memories.
+        assertEquals(0, pickDay(main, 2026, 6, 6).getAdapter().getCount());
+        main.findViewById(R.id.fab).performClick();
+        assertEquals("06-07-2026", shadowOf(main).getNextStartedActivity().getStringExtra("reportDate"));
+    }
+
+    @Test
     public void allMemoriesOpensTheTappedOne() {
         DatabaseManager[] dm = new DatabaseManager[1];
         MainActivity main = openFromTheDrawer(dm, R.id.nav_camera);
+        int[] ids = savedIds(dm[0]);
         ListView list = AppRun.find(main.findViewById(R.id.frame_layout), ListView.class);
         assertEquals(3, list.getAdapter().getCount());
-        // Position 1 must be Second, the only 05-07-2026 note, so the list keeps saving order.
-        // Ascending date order would put Third there, and descending order would put First there.
-        list.performItemClick(null, 1, 1);
-        assertEquals(dm[0].getAllData("05-07-2026").get(0).getId(), openedId(main));
+        // The list keeps saving order, so each position opens the note saved at that place:
+        // First, Second, Third. Position 1 alone already tells this from date order: ascending
+        // order would put Third there, and descending order would put First there.
+        for (int position = 0; position < ids.length; position++) {
+            list.performItemClick(null, position, position);
+            assertEquals(ids[position], openedId(main));
+        }
     }
 
     @Test
@@ -122,9 +187,17 @@
         AppRun.idle();
         GridView grid = AppRun.find(main.findViewById(R.id.frame_layout), GridView.class);
         assertEquals(3, grid.getAdapter().getCount());
+        int idA = new DatabaseManager(main).getAllData("01-01-2026").get(0).getId();
+        int idB = new DatabaseManager(main).getAllData("02-01-2026").get(0).getId();
+        // Position 0 is a.png from A, so A's id must be the one opened.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(idA, openedId(main));
+        // Position 1 is the missing c.png, the first of B's two paths; it must still open B.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(idB, openedId(main));
         // Position 2 is the last cell, b.png from B, so B's id must be the one opened.
         grid.performItemClick(null, 2, 2);
-        assertEquals(new DatabaseManager(main).getAllData("02-01-2026").get(0).getId(), openedId(main));
+        assertEquals(idB, openedId(main));
     }
 
     @Test
@@ -137,8 +210,7 @@
         AllNotebean note = dm.getAllData().get(0);
         // DisplayMemory is built directly from an intent that carries the row id under "id", the
         // same extra openedId reads.
-        ActivityController<DisplayMemory> controller = Robolectric.buildActivity(DisplayMemory.class,
-                new Intent(main, DisplayMemory.class).putExtra("id", note.getId())).setup();
+        ActivityController<DisplayMemory> controller = openDisplay(main, note);
         DisplayMemory display = controller.get();
         assertEquals("Sun and sand", ((TextView) display.findViewById(R.id.txt_display)).getText().toString());
         assertEquals("04-07-2026  09:00 AM", ((TextView) display.findViewById(R.id.txt_date)).getText().toString());
@@ -170,4 +242,22 @@
         controller.destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
+
+    @Test
+    public void displayMemoryKeepsTheMemoryWhenDeleteIsCancelled() {
+        MainActivity main = AppRun.startMain();
+        DatabaseManager dm = new DatabaseManager(main);
+        dm.save_note("04-07-2026", "Beach", "Sun and sand", "", "09:00 AM", "1", "");
+        ActivityController<DisplayMemory> controller = openDisplay(main, dm.getAllData().get(0));
+        DisplayMemory display = controller.get();
+        // Delete asks first. Cancelling the prompt instead of pressing OK must leave the activity
+        // open, with the row still in the main table and nothing moved to the trash.
+        AppRun.clickText(display.findViewById(R.id.floatingToolbar_show_memory), display.getString(R.string.delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(display.isFinishing());
+        assertEquals(1, dm.getAllData().size());
+        assertEquals("Beach", dm.getAllData().get(0).getTitle());
+        assertEquals(0, dm.getAllData_Trash().size());
+        controller.destroy();
+    }
 }
